A bundle obtained through TFResourceBundle cannot tell which locale it really serves. Ask for Austrian German where only German and base texts exist, and the German bundle comes back, yet its getLocale() returns null instead of German. Nor is there any way to learn whether the text of one key is translated or comes from the general base texts. Callers should be able to find out both: the locale of the most specific level found, and the locale of the level that supplies a given key. Which bundles are found, and the values they give, must stay as they are.

TFResourceBundle.getBundle assembles a bundle from levels. It asks candidateNames for a list of names running from the most specific down to the plain base name, walks that list backwards, loads each level that exists, and wraps it in a LevelBundle whose parent is the level found before it. What it returns is the most specific level that could be loaded, with the more general ones chained behind it.

The information missing at the end is which level that was. ResourceBundle has a method for exactly this, getLocale(), meant to show whether a bundle matches the request or is a fallback. The JDK fills in the field behind it only in its own factory. A LevelBundle is made with a plain constructor that takes nothing but the wrapped level, so the field is never set and getLocale() answers null for every bundle made here.

The cause lies a step earlier than the constructor. candidateNames takes the locale apart and immediately glues the parts onto the base name. From then on the loop handles strings only, and by the time a level has been loaded, nobody knows which locale its name stood for. Cutting the name at its underscores would be a poor repair, because a base name may contain underscores too.

So I want the loop to walk over locales rather than names. candidateLocales takes over the tests that candidateNames makes and yields Locale objects in the same order, and levelName turns one of those back into the name to load. The loop then has both at hand: the name goes to loadLevel and the locale goes to the new LevelBundle.

The alternative that suggests itself is to store the requested locale on the returned bundle. That is one line, but it gives the wrong answer: a request for de_AT served by German texts would claim to be Austrian. The caller already knows what it asked for; what it cannot know is what it got.

Take a base name of Texts, a locale of de_AT, and bundles existing only as Texts_de and Texts. Today the names are Texts_de_AT, Texts_de and Texts; the loop loads Texts, then Texts_de with Texts as its parent, finds nothing for Texts_de_AT, and returns a bundle whose getLocale() is null. With the new lines the candidates are de_AT, de and the root locale, they give the same three names, the same two levels are loaded and chained in the same way, and getLocale() returns de.

Knowing the bundle's locale is only half of it, since fallback happens for each key separately. Suppose Texts_de holds OK but lacks CANCEL, which Texts has. getObject serves both without a hint that the second is untranslated. The new getLocaleOf answers de for OK and Locale.ROOT for CANCEL. It asks handleGetObject, which in LevelBundle speaks only for its own level, and moves on to the parent when the answer is null, so it follows the same order as the lookup of the value itself.

For a key that no level holds, getLocaleOf throws a MissingResourceException, as getObject does for such a key. Returning null would bring back the very ambiguity I am trying to remove. I keep the method concrete instead of abstract, because TFResourceBundle is a public abstract class and a new abstract method would break any subclass elsewhere. It steps only to parents that are themselves TFResourceBundle, which is always so for the chain getBundle builds.

The names must come out exactly as before, since bundle classes and properties files are found by them. The easy slip is a locale with a variant but no country: today that gives the language, two underscores and the variant, and the country step is skipped. levelName tests variant first, then country, then language, and joins the same parts with the same underscores, so language xx with variant V still yields base_xx__V, followed by base_xx and base. An empty language with a country still gives two underscores before the country.

I build the names from getLanguage, getCountry and getVariant and not from Locale.toString(), although the latter looks shorter. On newer Java versions toString() also prints scripts and extensions. The locale ja_JP_JP, for instance, gets a calendar extension from the constructor, and its printed form would no longer match the bundle name. The individual parts stay clean.

A script in the requested locale plays no role in the names today, and I leave it so. The consequence is that a request for Chinese in simplified script for China, if served by base_zh_CN, reports zh_CN without the script. That is the honest answer, because the lookup never considered the script. A null locale still leads to the base bundle alone, and that bundle now reports Locale.ROOT, which is also how the JDK labels a base bundle.

What a caller can notice is therefore limited to getLocale(), which turns from null into a real locale, and the additional method. Code that tests the result for null would take another path; I consider that unlikely, as null has been the only possible answer, but a search for getLocale() calls on these bundles is worth doing. Callers elsewhere use getStringElements and getKeys and pass TYPE_CLASS, and none of those signatures change.

The comments have to follow. The class description explains the fallback between levels but not how to recognise it, so it gets a sentence on the locale. The getBundle variant that takes a type has no description at all; since its result now says something about what was found, I write down what the parameters mean and what the bundle's locale is. The comment on candidateNames goes with the method, and the two that replace it describe locales and names separately.

A test should put a base bundle and a German one on a class loader, request de_AT, and expect German from getLocale(), German from getLocaleOf for a key in the German level, Locale.ROOT for a key only in the base, and a MissingResourceException for an unknown key. A second request, for a language without a bundle of its own, should report Locale.ROOT. Finally, a class loader that records the names it is asked for should pin the sequence for a locale with a variant and no country, since that is where a rebuilt name would most easily go astray.

@@ -19,6 +19,9 @@
  * classes are asked for, a properties file, named as {@link ResourceBundle} names them:
  * <code>base_language_COUNTRY_variant</code> down to <code>base</code>. Each level found falls
  * back on the more general levels for keys it does not hold.
+ * <p>
+ * {@link #getLocale()} tells the locale of the most specific level found, which may be more general
+ * than the one asked for; {@link #getLocaleOf(String)} tells the locale of the level a key comes from.
  */
 public abstract class TFResourceBundle extends ResourceBundle {
 
@@ -38,6 +41,14 @@
 		return getBundle(baseName, TYPE_ANY, locale, loader);
 	}
 
+	/**
+	 * The bundle of baseName for locale. Its own locale is that of the most specific level found,
+	 * {@link Locale#ROOT} if there is only the base bundle.
+	 *
+	 * @param type {@link #TYPE_CLASS} to look for bundle classes only
+	 * @param locale the locale asked for; null for the base bundle alone
+	 * @param loader where to look; null for the system class loader
+	 */
 	public static TFResourceBundle getBundle(String baseName, int type, Locale locale, ClassLoader loader) {
 		if (loader == null)
 			loader = ClassLoader.getSystemClassLoader();
@@ -50,11 +61,12 @@
 
 		// from the base bundle up to the most specific one, each the parent of the next
 		TFResourceBundle bundle = null;
-		List<String> names = candidateNames(baseName, locale);
-		for (int i = names.size() - 1; i >= 0; i--) {
-			ResourceBundle level = loadLevel(names.get(i), type, loader);
+		List<Locale> locales = candidateLocales(locale);
+		for (int i = locales.size() - 1; i >= 0; i--) {
+			Locale levelLocale = locales.get(i);
+			ResourceBundle level = loadLevel(levelName(baseName, levelLocale), type, loader);
 			if (level != null) {
-				LevelBundle levelBundle = new LevelBundle(level);
+				LevelBundle levelBundle = new LevelBundle(level, levelLocale);
 				if (bundle != null)
 					levelBundle.setParent(bundle);
 				bundle = levelBundle;
@@ -68,6 +80,21 @@
 			cache.put(key, bundle);
 		}
 		return bundle;
+	}
+
+	/**
+	 * The locale of the level that supplies the value of key: that of this bundle if it holds the key
+	 * itself, else that of the nearest more general level holding it, {@link Locale#ROOT} for the base.
+	 *
+	 * @throws MissingResourceException if no level holds the key
+	 */
+	public Locale getLocaleOf(String key) {
+		if (handleGetObject(key) != null)
+			return getLocale();
+		if (parent instanceof TFResourceBundle)
+			return ((TFResourceBundle) parent).getLocaleOf(key);
+		throw new MissingResourceException("Can't find resource for bundle " + getClass().getName() + ", key "
+				+ key, getClass().getName(), key);
 	}
 
 	/**
@@ -81,22 +108,39 @@
 	}
 
 	/**
-	 * base_language_COUNTRY_variant, base_language_COUNTRY, base_language, base; those with an empty
-	 * part left out.
-	 */
-	private static List<String> candidateNames(String baseName, Locale locale) {
-		List<String> names = new ArrayList<String>(4);
+	 * The locales of the levels, the most specific first: language_COUNTRY_variant, language_COUNTRY,
+	 * language, root; those whose last part is empty left out.
+	 */
+	private static List<Locale> candidateLocales(Locale locale) {
+		List<Locale> locales = new ArrayList<Locale>(4);
 		String language = locale == null ? "" : locale.getLanguage();
 		String country = locale == null ? "" : locale.getCountry();
 		String variant = locale == null ? "" : locale.getVariant();
 		if (variant.length() > 0)
-			names.add(baseName + "_" + language + "_" + country + "_" + variant);
+			locales.add(new Locale(language, country, variant));
 		if (country.length() > 0)
-			names.add(baseName + "_" + language + "_" + country);
+			locales.add(new Locale(language, country));
 		if (language.length() > 0)
-			names.add(baseName + "_" + language);
-		names.add(baseName);
-		return names;
+			locales.add(new Locale(language));
+		locales.add(Locale.ROOT);
+		return locales;
+	}
+
+	/**
+	 * The bundle name of one level: base_language_COUNTRY_variant, cut after the last part that is
+	 * not empty. Not made of Locale.toString(), which may add a script and extensions.
+	 */
+	private static String levelName(String baseName, Locale levelLocale) {
+		String language = levelLocale.getLanguage();
+		String country = levelLocale.getCountry();
+		String variant = levelLocale.getVariant();
+		if (variant.length() > 0)
+			return baseName + "_" + language + "_" + country + "_" + variant;
+		if (country.length() > 0)
+			return baseName + "_" + language + "_" + country;
+		if (language.length() > 0)
+			return baseName + "_" + language;
+		return baseName;
 	}
 
 	private static ResourceBundle loadLevel(String bundleName, int type, ClassLoader loader) {
@@ -134,8 +178,11 @@
 
 		private final ResourceBundle level;
 
-		LevelBundle(ResourceBundle level) {
+		private final Locale levelLocale;
+
+		LevelBundle(ResourceBundle level, Locale levelLocale) {
 			this.level = level;
+			this.levelLocale = levelLocale;
 		}
 
 		protected final Object handleGetObject(String key) {
@@ -143,6 +190,11 @@
 			return level.containsKey(key) ? level.getObject(key) : null;
 		}
 
+		public final Locale getLocale() {
+			// ResourceBundle knows the locale only of bundles it has looked up itself
+			return levelLocale;
+		}
+
 		public final Enumeration<String> getKeys() {
 			return new TFResourceBundleEnumeration(level.keySet(), parent == null ? null : parent.getKeys());
 		}
